GlideImageLoader honours error and fallback images only when they are given as a Drawable or a resource id. A Bitmap, remote or Uri value is accepted by the options and then silently ignored, so a failed load or a missing URL leaves the view empty although the caller supplied a substitute.

All five kinds should work for both options, whether the main image or the substitute is an SVG or an ordinary image. With a null URL, a supplied fallback must still take precedence over the error image. Drawable and resource id values must behave as they do today.

The gap sits in the four `when` blocks that map the error and fallback options onto the Glide request. `DrawableResourceType` and `IntResourceType` call `error()` or `fallback()`, while `BitmapResourceType`, `RemoteResourceType` and `UriResourceType` have empty bodies under a comment saying they are to be built later. Nothing throws and nothing is logged, so a caller who passes a Bitmap as the error image learns of the problem only from an empty view. Binding adapters in several modules build options and call `load()`, and they have no way of knowing that three of the five kinds do nothing.

Bitmap is the simple case. Wrapping it in a `BitmapDrawable` built with the target's resources gives a `Drawable`, and both `error()` and `fallback()` accept that. I want a null Bitmap to become a null `Drawable` and not an empty `BitmapDrawable`. Glide would take an empty wrapper in the fallback slot for a real image and would then never reach the configured error drawable. The wrapping therefore belongs in a small helper that handles null once for all four blocks.

A remote or Uri error image has to be fetched, and Glide supports this with the `error()` overload that takes another `RequestBuilder`, which it starts when the main request fails. The difficulty is the type parameter. The SVG branch holds a `RequestBuilder<PictureDrawable>`, so the compiler only accepts an error request of the same type. If I built it that way, a PNG error image behind a failed SVG would go through the SVG decoder and fail as well. The other branch has the opposite problem, because an SVG error image would go through the default `Drawable` path.

The error image's own name should therefore decide how it is decoded, by the same ".svg" rule that the main URL uses. I move that rule into `isSvg()`, so that the main image and the error image cannot drift apart. `errorRequest()` then builds either a `PictureDrawable` request with `SvgSoftwareLayerSetter` or a plain `Drawable` request, and casts the result to the type that the calling branch needs. The cast is unchecked, but it is sound here: an error request decodes with its own type, and for an ImageView Glide uses the same kind of target for `Drawable` and for its subclasses. That reason is not obvious, so it deserves a comment beside the cast.

Fallback needs a different approach, because `fallback()` accepts a drawable or a resource id but no request. One option is to register the fallback as an error request whenever the URL is null. That would overwrite a remote error image, and if the fallback itself failed to load, nothing would be left to show. It is simpler to choose the URL first: when the placeholder value is null and the fallback is remote or a Uri, the fallback's value becomes `downloadUrl`. The existing SVG check then picks the right branch for it, and the configured error image still covers its failure.

With that in place, the remote and Uri cases inside the two fallback blocks have nothing left to do, and a comment should say so in place of the old reminder. In the SVG branch `fallback()` can never take effect anyway, since a model whose string form ends in ".svg" is not null. I still fill in the Bitmap case there, so that the two blocks keep the same mapping and nobody has to work out why they differ.

One interaction needs care. Glide treats a null model as a failed load, so a null URL also starts an error request if one is set. Take a null URL, a Drawable fallback and a remote error image. Today the fallback is shown and stays, because the remote error is ignored. If I attached the error request unconditionally, it would start after the failure and replace the fallback. The default branch therefore computes `showsFallback`, which is true when `downloadUrl` is null and a fallback option exists, and attaches a remote or Uri error only when it is false. The SVG branch needs no such guard, because its model is never null.

As a first example, take a placeholder value of "logo.svg" that fails to load, with a `RemoteResourceType` error holding "missing.png". Under the present lines the SVG branch runs, the error block falls into an empty body, and the view ends up blank. Under the new lines `errorRequest<PictureDrawable>` receives "missing.png", `isSvg()` returns false, and the PNG is fetched as an ordinary `Drawable` and shown.

As a second example, take a null placeholder value with a `RemoteResourceType` fallback holding "default.SVG". At present `downloadUrl` is null, its string form is "null", the default branch runs with a null model, and the fallback value is dropped. Under the new lines `downloadUrl` is "default.SVG", the check matches regardless of case, and the fallback loads through the SVG path. If that load fails, the error option applies as it would for any other URL.

Drawable and Int values go through the same calls as before, including the -1 that stands in for a null Int. One difference can surface for a caller: a `BitmapResourceType` whose value is not a Bitmap is ignored now and will fail the cast, just as a wrong value in `DrawableResourceType` already does. I think that consistency is right, and such a value is probably ruled out where the options are built.

The opening comment says that the URL comes from the placeholder option's value, which will no longer be the whole story, so it has to mention the fallback. The comment above the SVG fallback block needs the same care, because it claims the error mapping applies to `fallback()` unchanged.

Tests should pin down each new kind for both options, and above all the crossed formats: an SVG main image with a PNG error, and a PNG main image with an SVG error. They should also cover a null URL with a Drawable fallback and a remote error, where the fallback must remain, and a null Bitmap fallback with an error drawable, where the error drawable must appear. The SVG error image is worth checking on a device as well, since it relies on `SvgSoftwareLayerSetter` setting the view's layer type after the main request has already failed.

@@ -1,19 +1,24 @@
 /*
  * Starts a Glide load into the view held by the request options, and picks a decode path from the
- * URL. The URL is read from the placeholder option's value. If its string form ends in ".svg" in
+ * URL. The URL is read from the placeholder option's value, or from a Remote or Uri fallback option
+ * when that value is null. If its string form ends in ".svg" in
  * any letter case, the request decodes to PictureDrawable through the SVG decoder and transcoder
  * registered by SvgModule. Otherwise it uses Glide's default Drawable path. Both paths apply the
  * error and fallback options the same way and finish with into().
  */
 package com.fentedex.airtel.imageloader.processor
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
+import android.view.View
 import com.fentedex.airtel.imageloader.processor.svg.SvgSoftwareLayerSetter
 import com.zalmevex.base.imageloader.IImageLoader
 import com.zalmevex.base.imageloader.ImageRequestOptions
 import com.zalmevex.base.imageloader.ResourceType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
 
 class GlideImageLoader : IImageLoader {
@@ -23,11 +28,17 @@
         // is built.
         val imageTarget = options.target ?: return; // TODO add a fallback for null imageView;
 
-        val downloadUrl = options.placeholder?.value
+        // Glide's fallback() cannot fetch an image, so a Remote or Uri fallback takes the place of
+        // a null URL here and is then loaded like any other URL.
+        val downloadUrl = options.placeholder?.value ?: when (val fallbackOption = options.fallback) {
+            is ResourceType.RemoteResourceType -> fallbackOption.value
+            is ResourceType.UriResourceType -> fallbackOption.value
+            else -> null
+        }
 
         // A null URL becomes the string "null" here and takes the non-SVG branch; a name such as
-        // "icon.SVG" matches because ignoreCase is true.
-        if (downloadUrl.toString().endsWith(".svg", true)) {
+        // "icon.SVG" matches because isSvg() ignores case.
+        if (isSvg(downloadUrl)) {
             val glideRequest = Glide.with(imageTarget.context)
                 .`as`(PictureDrawable::class.java)
                 .load(downloadUrl)
@@ -38,28 +49,27 @@
             when (val errorOption = options.error) {
                 is ResourceType.DrawableResourceType -> glideRequest.error(errorOption.value as Drawable?)
                 is ResourceType.IntResourceType -> glideRequest.error(errorOption.value as Int? ?: -1)
-                /* TODO Need to build these implementations later */
                 is ResourceType.BitmapResourceType -> {
-
+                    glideRequest.error(bitmapDrawable(imageTarget, errorOption.value))
                 }
                 is ResourceType.RemoteResourceType -> {
-
+                    glideRequest.error(errorRequest<PictureDrawable>(imageTarget, errorOption.value))
                 }
                 is ResourceType.UriResourceType -> {
-
+                    glideRequest.error(errorRequest<PictureDrawable>(imageTarget, errorOption.value))
                 }
                 null -> {}
             }
 
-            // Same mapping as for the error option, applied to fallback(), which Glide shows when
-            // the model is null.
+            // Drawable, Int and Bitmap values map as for the error option, applied to fallback(),
+            // which Glide shows when the model is null.
             when (val fallbackOption = options.fallback) {
                 is ResourceType.DrawableResourceType -> glideRequest.fallback(fallbackOption.value as Drawable?)
                 is ResourceType.IntResourceType -> glideRequest.fallback(fallbackOption.value as Int? ?: -1)
-                /* Todo Need to build these implementations later */
                 is ResourceType.BitmapResourceType -> {
-
+                    glideRequest.fallback(bitmapDrawable(imageTarget, fallbackOption.value))
                 }
+                // Remote and Uri values were already considered when downloadUrl was chosen.
                 is ResourceType.RemoteResourceType -> {
 
                 }
@@ -77,19 +87,21 @@
                 .load(downloadUrl)
                 .listener(null as RequestListener<Drawable>?)
 
-            // Error and fallback handling here matches the SVG branch.
+            // Error and fallback handling here matches the SVG branch, except that the URL can be
+            // null. Glide counts that as a failure and would start an error request, which would
+            // then replace the fallback image.
+            val showsFallback = downloadUrl == null && options.fallback != null
             when (val errorOption = options.error) {
                 is ResourceType.DrawableResourceType -> glideRequest.error(errorOption.value as Drawable?)
                 is ResourceType.IntResourceType -> glideRequest.error(errorOption.value as Int? ?: -1)
-                /* Todo Need to build these implementations later */
                 is ResourceType.BitmapResourceType -> {
-
+                    glideRequest.error(bitmapDrawable(imageTarget, errorOption.value))
                 }
                 is ResourceType.RemoteResourceType -> {
-
+                    if (!showsFallback) glideRequest.error(errorRequest<Drawable>(imageTarget, errorOption.value))
                 }
                 is ResourceType.UriResourceType -> {
-
+                    if (!showsFallback) glideRequest.error(errorRequest<Drawable>(imageTarget, errorOption.value))
                 }
                 null -> {}
             }
@@ -97,10 +109,10 @@
             when (val fallbackOption = options.fallback) {
                 is ResourceType.DrawableResourceType -> glideRequest.fallback(fallbackOption.value as Drawable?)
                 is ResourceType.IntResourceType -> glideRequest.fallback(fallbackOption.value as Int? ?: -1)
-                /* TODO Need to build these implementations later */
                 is ResourceType.BitmapResourceType -> {
-
+                    glideRequest.fallback(bitmapDrawable(imageTarget, fallbackOption.value))
                 }
+                // Remote and Uri values were already considered when downloadUrl was chosen.
                 is ResourceType.RemoteResourceType -> {
 
                 }
@@ -113,4 +125,26 @@
             glideRequest.into(imageTarget)
         }
     }
+
+    private fun isSvg(model: Any?): Boolean = model.toString().endsWith(".svg", true)
+
+    // A null bitmap stays null, so Glide sees no image instead of an empty one.
+    private fun bitmapDrawable(target: View, bitmap: Any?): Drawable? =
+        (bitmap as Bitmap?)?.let { BitmapDrawable(target.resources, it) }
+
+    // Builds the request Glide starts when the main one fails. The decode path follows the error
+    // image, not the main one. The cast is safe because the error request decodes with its own
+    // type and Glide's ImageView target accepts any Drawable.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Drawable> errorRequest(target: View, model: Any?): RequestBuilder<T> {
+        val requests = Glide.with(target.context)
+        val request: RequestBuilder<out Drawable> = if (isSvg(model)) {
+            requests.`as`(PictureDrawable::class.java)
+                .load(model)
+                .listener(SvgSoftwareLayerSetter())
+        } else {
+            requests.load(model)
+        }
+        return request as RequestBuilder<T>
+    }
 }
